When the bank list fails to load on the complaint screen, the spinner only shows "Bank list is empty" and the user has to leave and reopen the screen to try again. Tapping the empty spinner should fetch the bank list again, so a complaint can still be lodged.

Today `populateBankSpinner` runs once per bank-list response. When `banks` is still null it adds only the "Bank list is empty" entry. `isEnabled` disables position 0, so no bank can be picked and `validateAndSubmit` will never get past "Please select the bank". The bank-list request is only sent once, from `initViews`. A failed or empty first response therefore leaves the form unusable for the rest of the screen's life.

I want the empty spinner itself to be the retry control. In the null-list branch I attach a touch listener to `bankSpinner`. On ACTION_UP it shows the loading dialog, builds a fresh `BANK_LIST_TRAN` request with request type "1", and sends it through `bankListHelper` with this activity as listener. The response then arrives in `onServiceComplete` as before. I rebuild the request rather than resending the `request` field so the retry never depends on what that field holds. The listener returns true so the one-entry dropdown does not open. When a list does arrive, the success branch clears the listener with `setOnTouchListener(null)` and the spinner behaves normally again. A custom touch listener triggers the ClickableViewAccessibility lint, so the method gets the same `@SuppressLint` that `initViews` already carries. It also needs a `MotionEvent` import.

Retrying makes `populateBankSpinner` run more than once, and today each call appends to `bankNames`. Take a first failure followed by a successful retry returning [Zeta, Alpha]. The current lines produce [select_bank hint, "Bank list is empty", Alpha, Zeta]. Picking Alpha at position 2 would then map to `banks.get(1)`, which is Zeta's code. So the method now starts with `bankNames.clear()`. The same sequence then yields [hint, Alpha, Zeta], and position 2 maps to Zeta as the doc comment describes. That comment's "Each call appends" sentence must change to match.

A test should cover a failing first response followed by a tap and a successful response. It should check that the spinner holds exactly the hint plus the sorted names, and that selecting position p sets the code of `banks.get(p - 1)`. A second failure should still show only the empty-list entry and keep the retry touch active.

@@ -28,6 +28,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -640,9 +641,11 @@
     /**
      * Sorts by bank name using case-sensitive String.compareTo, then puts the hint at index 0. For
      * example, banks [Zeta, Alpha] sort to [Alpha, Zeta], giving positions 1 Alpha and 2 Zeta.
-     * Each call appends to bankNames.
-     */
+     * Each call rebuilds bankNames from scratch.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     public final void populateBankSpinner() {
+        bankNames.clear();
 
         if (banks != null) {
 
@@ -652,10 +655,21 @@
                 bankNames.add(bank.getBankName());
             }
             bankNames.add(0, getResources().getString(R.string.select_bank));
+            bankSpinner.setOnTouchListener(null);
         } else {
             // With a null list, this message is the only entry and sits at position 0, which
             // isEnabled disables, so no bank can be chosen and selectedBankCode stays empty.
+            // Tapping the spinner then asks for the bank list again.
             bankNames.add("Bank list is empty");
+            bankSpinner.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showLoading();
+                    request = ApiClient.getInstance().buildRequest(this, ConstantList.BANK_LIST_TRAN);
+                    request.setRequestType("1");
+                    bankListHelper.sendRequestAsync(request, this);
+                }
+                return true;
+            });
         }
 
         ArrayAdapter bankSpinnerAdapter = new ArrayAdapter(this, R.layout.my_spinner_layout, bankNames) {
